The column lookup matches ALL_TAB_COLUMNS on table name and column name only, so it returns a row for every schema visible to the connection that has such a table. A caller interested in one schema has to sift the rows by OWNER, and one that reads only the first row may get another schema's type, precision or scale. Let callers optionally give the owner as a third value in the argument block, after the table and column names, and return only that owner's rows. A null owner means no restriction. Blocks with two values must keep working exactly as now.

The query asks ALL_TAB_COLUMNS for OWNER, TABLE_NAME, COLUMN_NAME, DATA_TYPE, DATA_PRECISION and DATA_SCALE, and its only live conditions are TABLE_NAME = ? and COLUMN_NAME = ?. A condition on OWNER stands in the text, but it is wrapped in an SQL block comment, so the database ignores it. The result is one row per schema that holds a matching table and is visible to the connection.

That is fine when a table name exists in one schema only. When it exists in several, the caller gets several rows, and the statement has no ORDER BY, so nothing says which one comes first. Code that reads one row and uses its DATA_PRECISION or DATA_SCALE can end up with the numbers of a different table. OWNER is selected, so a careful caller can filter afterwards, but the database can do that directly and the class offers no way to ask for it.

The argument check closes the obvious route today. The block in vQueryArgument has to hold exactly two elements, otherwise GcqsQuerySystemException is thrown with code 1 and "Invalid number of arguments". A third element therefore never has a valid meaning at present, which makes it a safe place for the owner: no call that succeeds now can be reinterpreted by giving that position a meaning.

The simplest looking option is to take the disabled OWNER condition out of its comment. I don't want that, because it fixes one schema name in the code and silently narrows the result for every caller that passes two names and relies on seeing all owners. A separate setter for the owner is possible too, but the value would then live beside the arguments and could linger from one execution to the next. Keeping it in the block means that each set of arguments describes its own search completely.

For the SQL I considered a single statement with a condition that is true when the owner parameter is null. It would need the same value bound twice and would alter the statement that two-name callers run. Appending an AND OWNER = ? only when an owner is present is clearer, and it leaves the two existing conditions and their parameter positions 1 and 2 alone. The owner becomes parameter 3. The disabled condition then has no purpose, so I drop it; being an SQL comment, it has no effect on the rows.

The text is built when the statement is prepared, and the values are bound later in executeQuerys, so both steps must agree on whether there is an owner. If one counted elements and the other looked for null, a block with a null third element would leave a parameter unbound or bind one that does not exist. I put the question into one private method, hasOwnerArgument, and ask it in both places. It is true only when the block has three elements and the third is not null.

A null owner needs a decision of its own. Binding it to OWNER = ? would match nothing, since a comparison with null is never true in SQL, and an empty result would look as if the column did not exist. Treating null as no restriction is more useful to callers that always build a three-element block from an optional value. The new method also tests that the block is a Vector before casting. Without that, a malformed block would fail while the statement is being prepared instead of at the cast in executeQuerys, where it fails now, and the caller would probably see a different exception.

Take a table PEDIDO with a column ESTADO, present in the schemas VENTAS and HISTORICO, both visible. The block "PEDIDO", "ESTADO" gives two rows under the present lines and still gives two under the new ones. The block "PEDIDO", "ESTADO", "VENTAS" is refused today with code 1; with the new lines it gives the single VENTAS row. With null in third place it is also refused today, and afterwards it gives both rows.

The owner is bound as given, just like the two names, with no trimming or change of case. Passing "ventas" therefore finds nothing for a schema stored as VENTAS. That matches how the table and column names already behave, and folding the case of only one of the three would be surprising. Blocks with one element, or with four or more, still meet the same exception with the same code and text.

A test should pin the two-name result across at least two owners, the narrowed result with an owner, the null owner giving the same rows as two names, and the refusal of one and four elements. Running an owner search and then a two-name search on the same object is worth a case as well, to show that the restriction does not carry over. The class comment speaks of both names being bound, so it needs to mention the owner, and init is a good place to state the layout of the block for callers.

@@ -1,9 +1,10 @@
 /*
- * Looks up the data-dictionary details of a column in ALL_TAB_COLUMNS, given a table name and a
- * column name: owner, table, column, data type, precision and scale. init, or the execute that
+ * Looks up the data-dictionary details of a column in ALL_TAB_COLUMNS, given a table name, a
+ * column name and, optionally, the owner to which the search is limited. Each row holds the
+ * owner, table, column, data type, precision and scale. init, or the execute that
  * takes arguments, sets the single argument block, and setConnection can hand in a connection that
  * the caller owns. Each execute closes the previous statement and any pooled connection, then
- * prepares the query and binds both names. getResultSet then returns the open ResultSet under one
+ * prepares the query and binds the values. getResultSet then returns the open ResultSet under one
  * query name. The statement, connection and error text are fields shared by these steps.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -45,6 +46,11 @@
 		refPool = Pool.getInstance();
 	}
 	
+	/**
+	 * vArgumentValues holds one block, itself a Vector of strings: the table name, the column name
+	 * and, optionally, the owner. Without an owner, or with a null one, the rows of every visible
+	 * owner are returned.
+	 */
 	public void init(String strMethod,
 							 Vector vArgumentValues,
 							 long lUserId,
@@ -193,22 +199,40 @@
 			throw new SQLException(strError);
 		}
 
-		// The OWNER condition sits inside an SQL block comment, so matching rows for every owner
-		// visible to the connection are returned. Both names are compared with plain equality.
-		statement = conndbcenope.prepareStatement("SELECT OWNER , TABLE_NAME , COLUMN_NAME , DATA_TYPE , DATA_PRECISION , DATA_SCALE "+
-														  "  FROM ALL_TAB_COLUMNS "+
-														  "  WHERE /*OWNER = 'CENOPE_ADMINIS' AND */"+
-														  "   TABLE_NAME = ? "+
-														  "   AND "+
-                                                          "   COLUMN_NAME = ?",
-															 nBrowseMode,
-															 ResultSet.CONCUR_READ_ONLY);
+		// Without an owner argument, matching rows for every owner visible to the connection are
+		// returned. All values are compared with plain equality.
+		String strQuery = "SELECT OWNER , TABLE_NAME , COLUMN_NAME , DATA_TYPE , DATA_PRECISION , DATA_SCALE "+
+						  "  FROM ALL_TAB_COLUMNS "+
+						  "  WHERE "+
+						  "   TABLE_NAME = ? "+
+						  "   AND "+
+						  "   COLUMN_NAME = ?";
+
+		if(hasOwnerArgument())
+		{
+			// Comes last so that the two names keep parameter positions 1 and 2.
+			strQuery += "   AND OWNER = ?";
+		}
+
+		statement = conndbcenope.prepareStatement(strQuery,
+												  nBrowseMode,
+												  ResultSet.CONCUR_READ_ONLY);
 
 		// Zero means no row limit.
 		statement.setMaxRows(0);
 		
 	}	
 
+
+	private boolean hasOwnerArgument()
+	{
+		Object objBlock = vArguments.get(0);
+
+		// A malformed block is not rejected here; executeQuerys does that.
+		return objBlock instanceof Vector &&
+			   ((Vector)objBlock).size() == 3 &&
+			   ((Vector)objBlock).get(2) != null;
+	}
 
 	private boolean openConnections()
 	{
@@ -278,16 +302,20 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			// The block must hold exactly two strings, the table name first and the column name
-			// second.
-			if(!(vQueryArgument.size() == 2))
+			// The block must hold the table name first and the column name second. The owner may
+			// follow as a third value.
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 			{
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 
-			// Both names are bound as given, with no trimming or change of case.
+			// All values are bound as given, with no trimming or change of case.
 			statement.setString(1, (String)vQueryArgument.get(0));
 			statement.setString(2, (String)vQueryArgument.get(1));
+			if(hasOwnerArgument())
+			{
+				statement.setString(3, (String)vQueryArgument.get(2));
+			}
 			Vector vResultSetQuery = new Vector(2);
 			// Stored as a pair of query name and ResultSet inside a one-element vector, which is
 			// the layout getResultSet expects.
